The vertical slash can hurt the same target many times in one swing. Each of the 36 arc points takes every LivingEntity within 4 blocks of that point, and the arc's radius is only 3. A target near the middle of the arc is therefore collected at every point, and the procedure's own comment notes it gets 36 hurt calls. What actually lands then depends on each target's own handling of repeated hits rather than on the attacker's rank damage.

The swing should strike each living target at most once, for the 15, 30 or 45 its rank tag gives. The sound, particles, arc shape and reach should stay as they are.

The procedure runs a fixed 36-step loop, adding 5 degrees to `angle` each time and placing a point on a radius-3 half-circle around (x, y + 1.5, z). At each point it spawns particles and gathers every entity whose bounding box meets a box grown by 4 around the point. It sorts them by distance and calls `m_6469_` on every LivingEntity other than the attacker, with 15, 30 or 45 damage depending on which rank tag the attacker's type carries. Nothing remembers who was already struck. An entity collected at point 3 is collected again at point 4, and again at every later point whose box still reaches it.

The geometry makes this the usual case, not a corner case. The box half-width of 4 is larger than the radius of 3, so the centre of the arc lies within 3 of every point on each axis. The existing comment already says a target there falls in all 36 boxes and gets 36 hurt calls. Targets off-centre still fall in a long run of consecutive boxes, because neighbouring points are only 5 degrees apart on a radius of 3.

Take a lower-rank attacker and a target standing at the arc centre. Today that is 36 calls of `m_6469_` with 15 each. The outcome depends on the target. An entity that drops repeated equal hits during its invulnerability window probably ends up taking 15 once. One that does not drop them could take up to 540. In both cases the swing's damage is decided by the victim's hurt logic instead of by the rank table this procedure spells out. I want exactly one call of 15 for that target. With the same setup and a mid-rank attacker, today's 36 calls of 30 become one call of 30.

The fix I am choosing is to keep a set of the entities this swing has already struck. It is created once before the loop. Inside the target loop, anything already in the set is skipped, and anything new is added before its damage is applied.

The code itself suggests other approaches, and each has a problem. Shrinking the box below the radius would cut down overlap but would also change the reach of the attack, and there would still be overlap between neighbouring points. Gathering targets once with a single large box around the whole arc would lose the arc's shape. Only a target that meets some point's box should be hit, and one big box would catch things behind or beside the swing. Tracking hit entities leaves both the reach and the shape exactly as they are and only removes the repeats.

I record the target when the hurt is attempted, not when `m_6469_` reports success. If I recorded only on success, a target whose first hit was refused would be retried at every later point, and the repeated-call behaviour would come back for it. One attempt per target per swing is the rule I want.

For an attacker type in none of the three rank tags, nothing is dealt either way. Adding that target to the set is harmless. The check on `entityiterator != entity` stays, so the attacker is never recorded or hurt.

The set is local to one call of `execute`. The caller, ZarakiAIProcedure, calls `execute(_level, x, y, z, entity)` once per swing, so a new swing starts with an empty set and can hit the same target again. That is the intended cadence. The signature does not change, so that call site compiles and behaves as before apart from the repeats going away.

Entities are compared with their own `equals` and `hashCode`, which are stable for an entity's lifetime. That is enough for a set that lives for one call. The sort by `m_20238_` is unchanged, and it still decides which target is handled first within each point, but it no longer matters for how often a target is hit.

Along with the logic, two comments need updating. The header comment says each point hurts every other LivingEntity in its box. The box comment says a centred target gets 36 hurt calls. Both would become false, so I rewrite them to say a target is hurt at the first point whose box holds it and skipped after that. The change also needs imports for `HashSet` and `Set` from java.util.

A test should pin down three things. First, a single LivingEntity at (x, y + 1.5, z) next to a lower-rank attacker receives exactly one hurt call of 15 across the whole swing. Second, two separate targets inside the arc each receive one call. Third, calling `execute` twice produces two calls on the same target, one per swing. The attacker should receive none, and an untagged attacker should still deal nothing.

@@ -2,13 +2,16 @@
  * Performs a fixed-size vertical slash for a mob whose damage comes from its entity type's rank
  * tag. The alrorix:punching sound plays once, then 36 points 5 degrees apart are walked on a
  * radius-3 half-circle around the entity. Each point sends particles and hurts every other
- * LivingEntity in a box around it. Types tagged lower, mid or high rank deal 15, 30 or 45 per hit,
- * and a type in none of those tags deals nothing.
+ * LivingEntity in a box around it that this swing has not struck yet, so each target is hit at
+ * most once per call. Types tagged lower, mid or high rank deal 15, 30 or 45 per hit, and a type
+ * in none of those tags deals nothing.
  */
 package alrorix.deephantom15.com.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -56,6 +59,9 @@
 				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:punching"))), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+		// Targets already struck by this swing. An entity can sit in the boxes of many arc
+		// points, so it is recorded the first time it is hurt and skipped at every later point.
+		Set<Entity> _hitEntities = new HashSet<>();
 		{
 			for (int index0 = 0; index0 < (int) (36); index0++) {
 				angle = (angle + 5);
@@ -67,11 +73,15 @@
 				Vec3 _center = new Vec3(posX, posY, posZ);
 				// The box is grown by 4 on each side, which is wider than the radius. A target
 				// touching the arc centre (x, y + 1.5, z) is within 3 of every point on each axis,
-				// so it falls in all 36 boxes and gets 36 hurt calls.
+				// so it falls in all 36 boxes; it is hurt at the first point that finds it and
+				// skipped at the other 35.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (((entityiterator != entity) && (entityiterator instanceof LivingEntity))) {
+					if (((entityiterator != entity) && (entityiterator instanceof LivingEntity) && !_hitEntities.contains(entityiterator))) {
+						// Recorded before the hurt call, whether or not it lands, so a target gets
+						// one attempt per swing.
+						_hitEntities.add(entityiterator);
 						// Tags are tested in the order lower, mid, high, so a type in more than
 						// one gets the first match's damage. The tag keys are rebuilt for every
 						// target.
